The weekly water statistics always treat Monday as the first day of the week. For users whose calendar weeks start on another day, such as Sunday, the week totals and labels do not line up with their weeks. The start day should be configurable, with Monday kept as the default.

Right now the loop walks the day items and closes the collected group whenever an item falls on `Calendar.MONDAY`. The group then becomes one week item whose label joins the first and last item texts with "-" and whose number is the sum of the group. Monday is hardcoded in that comparison, so the grouping cannot follow a Sunday-start or any other week convention.

The callback already exposes `viewModel` as a public field that its creator sets. A second public field, `firstDayOfWeek`, in the same style is the smallest fit. It holds a `Calendar.DAY_OF_WEEK` value, defaults to `Calendar.MONDAY`, and replaces the literal in the comparison. I prefer this to reading `Calendar.getInstance().getFirstDayOfWeek()` from the locale. That would quietly change today's output for every user whose locale starts weeks on Sunday. An explicit field keeps the current result unless a caller opts in. The labelling and summing code does not depend on which day starts the week, so it stays as it is. The header comment and the two loop comments that say "Monday" need updating so they stay true.

Edge cases: the first group can still be a partial week, and the trailing group still gets the "-last" part only when it holds more than one item. A closed group of a single day still gets the "x-x" label. With a Sunday start that case becomes more likely, because a reply that starts on Saturday closes a one-day group at the first Sunday. A value outside 1..7 would never match, so everything would fall into one trailing group. That is the caller's responsibility, and the field comment names the valid range. A test should check that the default still gives the Monday grouping and that `Calendar.SUNDAY` moves the boundary.

Example with Sat (2), Sun (3), Mon (1), Tue (4). Under the present lines, and under the new lines with the default, the result is a Sat-Sun item with 5 and a Mon-Tue item with 5. With `firstDayOfWeek` set to `Calendar.SUNDAY`, the result is a "Sat-Sat" item with 2 and a Sun-Tue item with 8.

@@ -1,6 +1,7 @@
 /*
  * Parses a day-level reply with Gson into PetWaterAnalysis items, regroups them into
- * Monday-starting weeks and publishes one item per week on weekListLiveData. Each week item is
+ * weeks that start on firstDayOfWeek (Monday unless set otherwise) and publishes one item per
+ * week on weekListLiveData. Each week item is
  * labelled with its first and last item texts joined by "-" and carries the sum of their numbers.
  */
 package com.quatator.robotlife.ui.device.detail.pet_water;
@@ -16,22 +17,26 @@
 
 class WeekStatCallback implements IThingDataCallback<Object> {
     public DevicePetWaterAnalysisViewModel viewModel;
+    // Calendar.DAY_OF_WEEK value (Calendar.SUNDAY .. Calendar.SATURDAY) that opens a new week.
+    // Defaults to Monday; set it to Calendar.SUNDAY for regions whose weeks start on Sunday.
+    public int firstDayOfWeek = Calendar.MONDAY;
 
     @Override
     public void onSuccess(Object result) {
         PetWaterAnalysis response = (PetWaterAnalysis) GsonUtil.fromJson(result.toString(), PetWaterAnalysis.class);
         LogUtil.logError("---" + response.toString());
         List<PetWaterAnalysis.Item> list = response.getResultList(true);
-        // 以周一为一周的开始，按周重新汇总
+        // 以 firstDayOfWeek（默认周一）为一周的开始，按周重新汇总
         List<PetWaterAnalysis.Item> temp = new ArrayList<>();
         List<PetWaterAnalysis.Item> weeks = new ArrayList<>();
         for (PetWaterAnalysis.Item item: list){
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(item.getDate());
-            // A Monday item closes the group collected so far, so the first group may be a partial
-            // week. For example, Sat (2), Sun (3), Mon (1), Tue (4) give a Sat-Sun item with 5 and
-            // then a Mon-Tue item with 5.
-            if (calendar.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY) {
+            // An item on firstDayOfWeek closes the group collected so far, so the first group may
+            // be a partial week. For example, with the default Monday start, Sat (2), Sun (3),
+            // Mon (1), Tue (4) give a Sat-Sun item with 5 and then a Mon-Tue item with 5; with a
+            // Sunday start they give a Sat-Sat item with 2 and then a Sun-Tue item with 8.
+            if (calendar.get(Calendar.DAY_OF_WEEK) == firstDayOfWeek) {
                 if (temp.size() > 0) {
                     StringBuilder text = new StringBuilder();
                     int sum = 0;
